Status colors can be read only during composition. Code that paints in a draw callback, or a plain function that maps a status to a color, has to have every shade resolved and passed in one at a time. Let such code obtain the complete set of status colors, matched and unmatched included, either for a surface color it supplies or for the current theme, read once in composition and then handed on. The choice between light and dark must follow the same rule everywhere. Existing composable reads must keep compiling and return the same colors as today.

Every color that StatusColors offers comes from a getter marked @Composable, and each of those getters asks isDark(), directly or through the getter it delegates to, which of two shades to return. isDark() is itself composable, because it reads MaterialTheme.colorScheme.surface. That one dependency makes the whole object unusable outside composition. A draw lambda is not composable, and neither is an ordinary helper that turns a status into a color, so neither can touch these properties directly.

There is a workaround, which is to read each color into a local during composition and capture the locals. That is bearable for one color and awkward for a status that needs a foreground and a container, or for a component that may paint any of several statuses. It also gives a plain function nothing to accept except a string of loose Color arguments, which are easy to swap by mistake.

The actual decision needs very little. It is a comparison of a surface's luminance with 0.5f, and luminance() is an ordinary extension on Color. Only fetching the surface needs the theme. So I split the two: paletteFor takes a surface and is a normal function, while current is a composable getter that feeds it the theme's surface. The result is a Palette, an object that holds one resolved variant of every status color.

I consider giving each color a plain function with a dark flag instead, but that pushes the light or dark test onto the caller, and the threshold would then be repeated wherever someone needs it. Taking the surface keeps the rule in one place. I also consider passing a whole ColorScheme to paletteFor. The present test looks at nothing but surface, so asking for more would suggest a dependency that does not exist, and a caller drawing on a surface of its own would have to build a scheme just to ask.

For the Palette itself I pass a single isDark flag to the constructor and let each property pick its shade there. The alternative is a constructor with eight Color parameters and two long call sites, where two neighbouring shades of the same type could be exchanged without the compiler noticing. With the flag, each light and dark pair sits on one line, as it does in the getters now. The constructor is internal, since callers are meant to arrive through paletteFor or current. I mark the class @Immutable, which is accurate because all its stored properties are read-only colors, and it states the intent for anyone passing a palette to a composable.

Initialization order deserves care. Properties of a Kotlin object are initialized in textual order, and the Palette constructor reads the private shades. If lightPalette and darkPalette were declared above the shades, they would be filled with values that are not yet set, and nothing would fail loudly. I therefore declare them after the last shade, warningContainerDark, and leave a comment giving the reason so that nobody moves them up for tidiness. The nested class can be declared at the top, since declaring it runs nothing.

Take a theme whose surface is 0xFF1C1B1F. Its luminance is roughly 0.01, so today isDark() is true and activeGreen gives 0xFF7BD389. With the new code paletteFor returns darkPalette for that surface, and activeGreen gives the same 0xFF7BD389. For a white surface the luminance is 1, isDark() is false, and the answer is 0xFF2E7D32 both ways. What differs is that paletteFor(Color.White).activeGreen can be evaluated in a plain function, where today there is no expression that yields that color at all.

The boundary stays where it is. The comparison is strictly less than 0.5f, so a surface at exactly 0.5 is light. Middle gray, 0xFF808080, has a luminance of about 0.22 and so counts as dark, before and after. One might argue about that threshold, but moving it would change colors on screen, which is a separate question. The new freedom does bring one hazard: a palette that someone stores does not follow a later theme change. Reading current again in composition picks up the new surface, and the header comment says that a held palette stays as it is.

The existing getters keep their names, their type and their @Composable marking, and simply forward to current. InfoBanner maps StatusTone.AMBER to ambiguousAmber and StatusChip maps StatusTone.NEGATIVE to revokedRedContainer, and both expressions compile unchanged and get the same shades. The palette also carries matchedGreen, unmatchedGray and their containers as aliases of the active and inactive colors, so code holding one has the same vocabulary and the two names cannot drift apart. The comment on activeGreen mentions isDark(), which goes away, so it has to be reworded.

Tests can now cover the choice without a Compose rule. I would pin down that a black surface yields the dark shades and a white one the light shades for all eight stored colors, that a middle gray surface yields the dark set, and that the matched and unmatched aliases equal their active and inactive counterparts. One composition test that compares a getter with current under a light and a dark scheme would then guard the forwarding.

@@ -3,12 +3,14 @@
  * dark variant. The getter tests the current MaterialTheme surface on every read, so the result
  * follows whatever color scheme is in effect. The matched and unmatched getters delegate to the
  * active and inactive getters, so they always resolve to the same colors. The getters can only be
- * read during composition.
+ * read during composition. Code that runs outside it takes a whole palette instead, either from
+ * paletteFor or handed down from current, and that palette stays as it is when the theme changes.
  */
 package pe.velveno.paymentagent.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
@@ -17,6 +19,27 @@
  * and a dark variant.
  */
 object StatusColors {
+    /**
+     * One resolved variant, light or dark, of every status color. Its colors are plain values, so
+     * they can be read outside composition, for example while drawing.
+     */
+    @Immutable
+    class Palette internal constructor(isDark: Boolean) {
+        val activeGreen: Color = if (isDark) positiveDark else positive
+        val activeGreenContainer: Color = if (isDark) positiveContainerDark else positiveContainer
+        val inactiveGray: Color = if (isDark) neutralDark else neutral
+        val inactiveGrayContainer: Color = if (isDark) neutralContainerDark else neutralContainer
+        val revokedRed: Color = if (isDark) negativeDark else negative
+        val revokedRedContainer: Color = if (isDark) negativeContainerDark else negativeContainer
+        val ambiguousAmber: Color = if (isDark) warningDark else warning
+        val ambiguousAmberContainer: Color = if (isDark) warningContainerDark else warningContainer
+
+        val matchedGreen: Color get() = activeGreen
+        val matchedGreenContainer: Color get() = activeGreenContainer
+        val unmatchedGray: Color get() = inactiveGray
+        val unmatchedGrayContainer: Color get() = inactiveGrayContainer
+    }
+
     // Positive semantic (matched, active) — green
     private val positive = Color(0xFF2E7D32)
     private val positiveDark = Color(0xFF7BD389)
@@ -41,33 +64,45 @@
     private val warningContainer = Color(0xFFFFDDA6)
     private val warningContainerDark = Color(0xFF4A3300)
 
+    // Must stay below the shades: the Palette constructor reads them
+    private val lightPalette = Palette(isDark = false)
+    private val darkPalette = Palette(isDark = true)
+
     /**
+     * Returns the palette that suits [surface]. This can be called outside composition.
+     *
      * Surface luminance runs from 0 to 1. A surface at 0.1 counts as dark and one at 0.9 counts as
      * light.
      */
-    @Composable
-    private fun isDark(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    fun paletteFor(surface: Color): Palette =
+        if (surface.luminance() < 0.5f) darkPalette else lightPalette
 
     /**
-     * This getter calls isDark() on every read, so nothing is cached across theme changes.
+     * The palette for the current theme. Once read, it can be handed to code outside composition.
+     */
+    val current: Palette
+        @Composable get() = paletteFor(MaterialTheme.colorScheme.surface)
+
+    /**
+     * This getter goes through current on every read, so it follows theme changes.
      */
     val activeGreen: Color
-        @Composable get() = if (isDark()) positiveDark else positive
+        @Composable get() = current.activeGreen
 
     val activeGreenContainer: Color
-        @Composable get() = if (isDark()) positiveContainerDark else positiveContainer
+        @Composable get() = current.activeGreenContainer
 
     val inactiveGray: Color
-        @Composable get() = if (isDark()) neutralDark else neutral
+        @Composable get() = current.inactiveGray
 
     val inactiveGrayContainer: Color
-        @Composable get() = if (isDark()) neutralContainerDark else neutralContainer
+        @Composable get() = current.inactiveGrayContainer
 
     val revokedRed: Color
-        @Composable get() = if (isDark()) negativeDark else negative
+        @Composable get() = current.revokedRed
 
     val revokedRedContainer: Color
-        @Composable get() = if (isDark()) negativeContainerDark else negativeContainer
+        @Composable get() = current.revokedRedContainer
 
     /**
      * Because this is an alias, editing the positive shades also changes the matched colors.
@@ -85,8 +120,8 @@
         @Composable get() = inactiveGrayContainer
 
     val ambiguousAmber: Color
-        @Composable get() = if (isDark()) warningDark else warning
+        @Composable get() = current.ambiguousAmber
 
     val ambiguousAmberContainer: Color
-        @Composable get() = if (isDark()) warningContainerDark else warningContainer
+        @Composable get() = current.ambiguousAmberContainer
 }
